When the two-picture scan test fails on the saved PDF or on the leftover camera pictures, it says almost nothing: a bare assertion error, an index error, a "no value present", or just a picture's name. Make each of those failures say what was found and where, so a broken run can be understood without a debugger. What passes or fails must stay the same.

The checks on the saved PDF are three assertTrue calls with no message: the page count, the width of the first page against the height of the second, and the colour spread of every rendered pixel. If any of them fails, JUnit reports an AssertionError with no text. The last one sits inside three nested loops, so even the line number does not tell me which page or pixel went wrong, or whether it was strongly coloured or only just over the limit of 8.

The cleanup checks are worse, because they can fail before they assert anything. The code takes the last entry of taken and later the last two. With no captures, taken.get is asked for index -1 and throws an index exception; with one, subList is asked to start at -1. If no file matches kept, findFirst().get() throws NoSuchElementException without naming the file or the folder searched. When a picture really is left behind, the message is only its name, which reads like a label and not a fault.

I want to keep every condition as it stands and put the measured values into the messages. For the page count and sizes that means holding the values in locals so the check and its text cannot disagree. I could use assertEquals for the count, but assertTrue with a message is what the test already uses, and it needs no new import. For the missing preview, orElseThrow with an AssertionError fits the existing chain and turns a stray exception into a proper test failure. The capture check asks for at least two, because that is what the following lines need; demanding an exact number would be a new rule about the script's output, which I do not want to slip in here.

Two examples. A pixel of red 40, green 90, blue 200 at 75,100 on the first page has a spread of 160, so it fails today with no text; afterwards it fails with "Page 1 is coloured at 75,100: red 40, green 90, blue 200". A first page 290 wide beside a second page 300 high misses the limit of 270 and fails silently now; afterwards both 290.0 and 300.0 are in the message. A spread of exactly 8 still passes, since the comparison stays at most 8.

The pixel message is built for every pixel, even when the check holds. At 36 DPI and two pages that is probably a negligible cost, and it keeps the loop as one plain assertion. The folder walk starts from the same third parent of the downloaded file as before; I only give it a name so the failure can print it. No further test is needed, as these are the test's own messages, but forcing each condition false once by hand is a sensible way to check that the text reads well.

@@ -55,15 +55,22 @@
                 + picture("buoy.png", 200, 100) + "\ntap Delete\ntap Add page\npick " + quay + "\ntap Discard\nquit\n");
         assertTrue(screens, screens.contains("\"Saved Harbour scan.pdf to Downloads\""));
         try (PDDocument saved = Loader.loadPDF(StartScript.downloaded("Harbour scan.pdf"))) {
-            assertTrue(saved.getNumberOfPages() == 2);
+            int pages = saved.getNumberOfPages();
+            assertTrue("Harbour scan.pdf has " + pages + " pages, not 2", pages == 2);
             // The quay is as wide as the pier is high: its top-left corner dragged in leaves it narrower.
-            assertTrue(saved.getPage(0).getMediaBox().getWidth() < saved.getPage(1).getMediaBox().getHeight() * 0.9F);
+            float quayWidth = saved.getPage(0).getMediaBox().getWidth();
+            float pierHeight = saved.getPage(1).getMediaBox().getHeight();
+            assertTrue("Page 1 is " + quayWidth + " wide and page 2 is " + pierHeight + " high: page 1 was not cut narrower",
+                    quayWidth < pierHeight * 0.9F);
             for (int page = 0; page < 2; page++) {
                 BufferedImage shown = new PDFRenderer(saved).renderImageWithDPI(page, 36);
                 for (int y = 0; y < shown.getHeight(); y++) {
                     for (int x = 0; x < shown.getWidth(); x++) {
                         Color c = new Color(shown.getRGB(x, y));
-                        assertTrue(Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue())) - Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue())) <= 8);
+                        int most = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+                        int least = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+                        assertTrue("Page " + (page + 1) + " is coloured at " + x + "," + y + ": red " + c.getRed()
+                                + ", green " + c.getGreen() + ", blue " + c.getBlue(), most - least <= 8);
                     }
                 }
             }
@@ -76,11 +83,15 @@
         while (capture.find()) {
             taken.add(capture.group(1));
         }
+        assertTrue("Only " + taken.size() + " camera pictures, not at least 2, in:\n" + screens, taken.size() >= 2);
         String kept = "preview-" + taken.get(taken.size() - 1) + ".jpg";
-        File cache = Files.walk(StartScript.downloaded("Harbour scan.pdf").toPath().getParent().getParent().getParent())
-                .filter(path -> path.getFileName().toString().equals(kept)).findFirst().get().getParent().getParent().toFile();
+        File storage = StartScript.downloaded("Harbour scan.pdf").getParentFile().getParentFile().getParentFile();
+        File cache = Files.walk(storage.toPath())
+                .filter(path -> path.getFileName().toString().equals(kept)).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + kept + " under " + storage + "; pictures taken: " + taken))
+                .getParent().getParent().toFile();
         for (String name : taken.subList(taken.size() - 2, taken.size())) {
-            assertTrue(name, !new File(cache, name + ".jpg").exists());
+            assertTrue(name + ".jpg is still in " + cache, !new File(cache, name + ".jpg").exists());
         }
     }
 
